The stop search only matches the typed text as one continuous run. Spaces are removed before searching, so "sena restrepo" becomes "senarestrepo". A stop whose line has other words between those two, or has them in the other order, is never found, and users are told to build joined fragments such as "cionmar". I want an optional mode where each typed word is looked for on its own, and a stop is listed only when all of the words appear in it, in any order. The launching screen turns it on with the boolean intent extra "todasPalabras". When the extra is absent, the search behaves exactly as it does now.

Today buscarParaderos takes the typed text and strips every space with replaceAll, giving filtro1. It also asks segFiltro for a padded variant, filtro2. Each decoded, lowercased line of the raw file is then tested with indexOf against those one or two strings. The pattern is therefore always a single contiguous substring. The help texts are built around that: they tell the user to type "letras o numeros sin espacios" and to join the end of one word with the start of the next. This works when the user knows exactly how the name is spelled and spaced. It fails as soon as the words they remember are not adjacent.

Take "sena restrepo". In the current code filtro1 becomes "senarestrepo". The record that leerIndiceFiltro(5) returns for one stop is "6,SENA Sede Restrepo,83,404". The matching search line for that stop probably contains "sena sede restrepo" after deco2 and toLowerCase. It does not contain "senarestrepo", so the search ends in the "No encontró coincidencias" entry and the header shows "(0) sena restrepo". The user typed two perfectly good words and got nothing.

What I want is a word mode. The typed text is split on spaces, and a line counts as a hit only if every word appears somewhere in it. Under that mode "sena" and "restrepo" are each found, so the line is recorded once and the stop appears.

I am making it opt-in instead of changing the default, for three reasons. Existing users rely on the joined-fragment behaviour, and every help message explains it. The joined form can also be more selective than two loose words. MainActivity is the only place that builds the intent for this activity, and it can pass the new extra once there is a control for it. The switch is a boolean field todasPalabras, read in onCreate with getBoolean("todasPalabras", false). When the extra is missing the default is false, and every path runs exactly as before.

I considered a fourth parameter on buscarParaderos. That would push a new argument through a method that may already be exercised directly. The instance already carries filtro and exceptionFilters as fields, and a field keeps the three-argument signature intact. So buscarParaderos reads the field.

The minimum-length rule stays where it is and stays the same. It is computed on filtro1, the space-free text, so "sena restrepo" has 12 characters and passes. "ab cd" still has 4 characters and is still rejected unless "abcd" is an exception filter. I deliberately do not apply the six-character minimum per word. Then a name plus a short number, like "calle 7", could not be entered at all, and the overall rule already prevents a search on a single letter.

Word preparation happens once, before the line loop. A StringTokenizer on the original text with spaces kept, the local filtro equal to datos, gives the words. Several spaces in a row produce no empty tokens. Each word is lowercased, because each line is compared in lower case. Each word also goes through segFiltro, which keeps the existing number padding per word, and its chequeoFiltro[0] flag is copied into a per-word array. For "calle7" as a single word, segFiltro gives "calle0007" with flag 1, the same as the whole-pattern case.

For a bare number such as the "7" in "calle 7", the pattern "(\D+)(\d+)" does not match, because there is no leading non-digit run. The word stays "7" with flag 0. That is fine: any line containing "0007" also contains "7".

The word list can never be empty. onCreate returns early for an all-blank pattern. buscarParaderos itself rejects an empty filtro1, because its length is below 6 and "" is not among the exception filters.

The matching itself goes into a small helper, contieneTodas. It walks the words and accepts each one if either its plain form or, when flagged, its padded form occurs in the line. It returns false at the first word found in neither form. The loop calls it in word mode and adds reg once per hit. In plain mode the loop keeps the two original indexOf tests unchanged. A line matching both plain and padded patterns is therefore still recorded twice there, and the later merge of adjacent equal names still absorbs that.

In word mode a line is never recorded twice. The 50-hit cap then counts distinct lines, and the comment describing the three outcomes has to say the double entries only arise in plain mode.

The user needs to see which mode produced the result. The header is built as "("+i+") "+filtro. In word mode I put "[todas las palabras] " between the count and the pattern, so "sena restrepo" would read "(1) [todas las palabras] sena restrepo   " if a single stop matches. In plain mode the prefix is empty and the text is identical to today's. The comment above that line gets the word-mode example.

Two messages change, and only in word mode. The no-hit entry keeps all of its current text. It also gains three lines saying that with the "todas las palabras" option each word must appear in the name or the address. Otherwise a user in word mode would read advice about joining fragments and not understand why their words failed.

The over-50 entry currently says the stops "contienen los caracteres" followed by the quoted pattern. In word mode that is misleading, so it says "contienen las palabras" instead. The rest of that text, including the quoted datos and the "|" that splits the name from the body, is untouched. Error entries still start with "error_1.", so the onCreate check that turns a lone error into a count of 0 keeps working in both modes.

Nothing else moves. leerIndiceFiltro, deco2, segFiltro, arreglarTildes, the grouping of consecutive equal names, the Estación underscore handling and both buttons are outside this change. Expected calls such as leerIndiceFiltro(0) returning "1,Br. Castilla,0,18" are unaffected, because the lookup does not depend on the search mode.

A test should pin down the following. With todasPalabras false, a spaced pattern gives the same result array as before. With it true, "sena restrepo" should return the stop that "senarestrepo" misses, provided its search line contains both words, which I still have to check against the data. contieneTodas should accept words in reversed order, reject a line missing one word, and use the padded form only when that word's flag is 1. It should treat "calle 7" as two words with no padding on "7". The header and the no-hit and over-50 texts should differ only in word mode.

@@ -55,6 +55,12 @@
 	 * count.
 	 */
 	String filtro;
+	/**
+	 * Set from the optional intent extra "todasPalabras" (false when absent). When true the typed
+	 * words are searched separately and a stop matches only if every word appears in its line,
+	 * in any order; when false the spaces are removed and the text is one contiguous pattern.
+	 */
+	boolean todasPalabras=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,7 @@
 	nomEncontrados = (ListView) findViewById(R.id.listaEncontrados);
     Bundle bundle=getIntent().getExtras();
     filtro=bundle.getString("filtro");
+    todasPalabras=bundle.getBoolean("todasPalabras", false);
     // Looks for the first non-blank character; for an empty or all-blank pattern i ends equal to
     // the length and onCreate returns before any search, leaving the list without an adapter.
     for ( i=0; i<filtro.length(); i++)
@@ -79,10 +86,12 @@
      String nombresParaderos[]= buscarParaderos(menu_rutas,filtro,exceptionFilters);
 	 // The shown count is the number of entries, except that a lone error entry counts as 0; e.g.
 	 // three grouped stops give "(3) pattern", a pattern that is too short gives "(0) pattern".
+	 // In word mode the mode is named after the count: "(3) [todas las palabras] pattern".
 	 i=nombresParaderos.length;
 	 if ( i == 1 && nombresParaderos[0].startsWith("error_1.") )
 		 i=0;
-	((TextView)findViewById(R.id.patronUsado)).setText("("+i+") "+filtro+"   ");
+	String modo = todasPalabras ? "[todas las palabras] " : "";
+	((TextView)findViewById(R.id.patronUsado)).setText("("+i+") "+modo+filtro+"   ");
 	// Error entries are still turned into rows, so the error text reaches the user through the
 	// same list.
 	TitularNombres[] tit = new TitularNombres[nombresParaderos.length];  
@@ -188,6 +197,27 @@
 					 return resul;
 					 }
 	         }
+	         // In word mode every space-separated word is its own pattern, lowered like the lines,
+	         // with its own zero-padded variant and flag from segFiltro. The list is never empty:
+	         // an empty filtro1 was already rejected above.
+	         String[] palabras=null;
+	         String[] palabras2=null;
+	         int[] chequeoPalabras=null;
+	         if ( todasPalabras ) {
+	        	 StringTokenizer stp=new StringTokenizer(filtro," ");
+	        	 int np=stp.countTokens();
+	        	 palabras=new String[np];
+	        	 palabras2=new String[np];
+	        	 chequeoPalabras=new int[np];
+	        	 int[] chequeoAux=new int[2];
+	        	 for ( int p=0; p< np; p++)
+	        	 {
+	        		 palabras[p]=stp.nextToken();
+	        		 palabras2[p]=segFiltro(palabras[p],chequeoAux).toLowerCase();
+	        		 chequeoPalabras[p]=chequeoAux[0];
+	        		 palabras[p]=palabras[p].toLowerCase();
+	        	 }
+	         }
 	         // segFiltro sets chequeoFiltro[0] to 1 only when it produced a padded variant, and
 	         // only then is the second pattern searched.
 	         int[] chequeoFiltro=new int[2];
@@ -207,6 +237,12 @@
 	 		    // comparison.
 	 		    String aux1 =deco2(linea);
 	 		    aux1=aux1.toLowerCase();
+	 		    // In word mode a line is recorded once when every word occurs in it.
+	 		    if ( todasPalabras ) {
+	 		    	if ( contieneTodas(aux1,palabras,palabras2,chequeoPalabras) )
+	 		    		vectorREG.addElement(reg);
+	 		    }
+	 		    else {
 	 		    // indexOf matches the pattern anywhere in the line. A line that matches both the
 	 		    // plain and the padded pattern is recorded twice with the same reg, and the two
 	 		    // entries sit next to each other.
@@ -215,6 +251,7 @@
 		 	  	if ( chequeoFiltro[0] == 1)
 		 	 	   if ( (r=aux1.indexOf(filtro2))!=-1) 
 		 	 	    vectorREG.addElement(reg);
+	 		    }
 	 	        linea=archi.readLine();
 	 	        reg++;
 	 		 }
@@ -226,8 +263,8 @@
 			 resul[0] +="0";
 			 return resul;
 		   	}
-	 		 // Three outcomes: no hits, 1 to 50 hits, or more than 50; the count includes double
-	 		 // entries from the two patterns.
+	 		 // Three outcomes: no hits, 1 to 50 hits, or more than 50; in plain mode the count
+	 		 // includes double entries from the two patterns, in word mode each line counts once.
 	 		 int indVectorREG=vectorREG.size();
 	 		   if ( indVectorREG == 0 ) {
 	   	             resul=new String[1];
@@ -244,6 +281,11 @@
 	   			     resul[0] +="\n Por ejemplo estaci\u00f3n Marsella";
 	   			     resul[0] +="\n puede tener el patr\u00f3n de "; 
 	   			     resul[0] +="\n busqueda cionmar\n";
+	   			     if ( todasPalabras ) {
+	   			    	 resul[0] +="\n Con la opci\u00f3n todas las palabras";
+	   			    	 resul[0] +="\n cada palabra debe aparecer";
+	   			    	 resul[0] +="\n en el nombre o la direcci\u00f3n.\n";
+	   			     }
 
  		            }
 	 		   else
@@ -360,7 +402,7 @@
 	    	   {
    		    		   resul=new String[1];
 		    		       resul[0] ="error_1. Existen m\u00e1s de 50 paraderos que";
-		    		       resul[0] +="|\n contienen los caracteres ";
+		    		       resul[0] += todasPalabras ? "|\n contienen las palabras " : "|\n contienen los caracteres ";
 		    		       // The message quotes the pattern as typed, spaces included.
 		    		       resul[0] +="\n  '"+datos +"' \n";
 		    		       resul[0] +="\n Favor intentar con \n";
@@ -377,6 +419,23 @@
 	}//buscarParaderos
 	
 	
+	/**
+	 * True when every word occurs somewhere in the line, either as typed or, when its flag in
+	 * chequeo is 1, in its zero-padded form; the order of the words does not matter.
+	 */
+	boolean contieneTodas(String linea, String[] palabras, String[] palabras2, int[] chequeo)
+	{
+		for ( int p=0; p< palabras.length; p++)
+		{
+			if ( linea.indexOf(palabras[p]) != -1 )
+				continue;
+			if ( chequeo[p] == 1 && linea.indexOf(palabras2[p]) != -1 )
+				continue;
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Shifts each character code up by 10, e.g. char 90 becomes char 100; the length is unchanged.
 	 */
